The firmware update test lumps three different "no update" situations into one method: the box refusing, the box already being current, and a borrowed key. Each case runs on top of whatever the previous one left behind, so the borrowed-key check only ever runs against a box that is already up to date. A failure in the first case also hides the other two. The cases should run as separate tests from a clean start. Each should also prove that no update is started and that the box keeps its firmware, not only that the right message appears.

Today `noUpdateWhenRefusedOrNotNewerOrKeyBorrowed` runs three scenarios one after another on the same `box` and the same `update` activity. First it sets `box.setOtaAccepted(false)`, accepts the offer and waits for "升级失败，设备拒绝升级". Then it calls `box.setFirmware` with the server's version and expects the toast "当前已是最新版本". Last it sets `app().lendid = 1` and expects "授权用户无权使用". Each stage inherits the state of the one before it. The box has just refused an OTA, its version has been forced to the server's, and the refusal dialog may still be on screen.

The worst effect is on the borrowed-key stage. By the time `lendid` is set, the box already reports the newest version. If the borrowed-key guard were missing, the app would still not offer an update, because there is nothing newer. The test would then fail only on the toast text, since only the toast text tells the two cases apart. I want the borrowed-key case to run against a box whose firmware is actually older than the server's. Only then does the guard have to be the thing that stops the update.

The checks are also thin. None of the three stages asserts that the app stayed away from the box. A message can appear while the update request still goes out on the link. The leaving test already knows what that request looks like: it waits for a received frame starting with "0100F002F005" after the user accepts the offer. That gives a direct way to ask whether the app tried to update.

So I split the method into three tests. `@Before` gives each one a fresh session, a fresh `box(1)` and a fresh `UpdateActivity`. The refusal test keeps the original sequence: turn off OTA acceptance, tap update, wait for the offer, accept, wait for the refusal message, and check the firmware is unchanged. To that I add two checks. The update request must have been sent, because the box can only refuse something it was asked. And `box.isAuthenticated()` must still hold, so a refused OTA does not drop the link.

The not-newer test sets the box to the server's version and expects the same toast as before. It then asserts three more things: no offer dialog is showing, no update frame was sent, and the firmware still equals the server's version. The borrowed-key test leaves the box on its original firmware. The first test shows that version differs from the server's, so an update would normally be offered. It sets `lendid = 1`, taps update and expects "授权用户无权使用" right away, as the original did with a plain `assertEquals`. It then checks that no offer is showing and idles the box for 1000 ms, the same call the leaving test uses. After that it asserts that no update frame arrived and the firmware is unchanged.

For the "no offer" checks I use `assertNotEquals(OFFER, message())` rather than asserting `message()` is null. The helper returns the text of whatever dialog is showing. After login and linking I cannot be sure no other dialog is up, so checking that the showing text is not the offer is the claim I actually mean. The offer text "是否进行更新？" now appears in five places. I lift it into a constant `OFFER` next to `PHONE` and use it everywhere, including the two existing tests, so one wording change cannot silently break only some of them.

The frame test moves into a private `updateAsked()` helper. The leaving test keeps its `box.await(...)` over it with the same message and timeout. The new tests call it directly or through `assertFalse`. It is an instance method because it reads `box`. Calling it from inside the lambdas passed to `box.await` is fine, since the lambdas already capture instance state such as `box`.

An example of the borrowed-key difference. Today the box has been set to the server's version before `lendid = 1`. Without the borrow guard, the app would compare versions and show "当前已是最新版本", so the test would fail only on the toast text. With the split, the box keeps its original, older firmware. Without the guard, the app would show the offer "是否进行更新？". `assertEquals("授权用户无权使用", toast())` fails, and so does `assertNotEquals(OFFER, message())`. With the guard, the toast matches, no offer shows, and after the idle `updateAsked()` is false.

For the not-newer case the behaviour is the same either way. The box reports exactly the server's version, the app shows the toast, and `box.firmware()` stays equal to that version. The new `assertFalse(updateAsked())` also fails if the app sends the OTA request anyway, which the toast check alone would miss.

No check is dropped. The refusal message, the unchanged firmware after refusal, both toasts and the offer wait all survive in the new tests, and only the shared state between them is gone. The existing firmware-sending and leaving tests behave as before. Their only changes are the constant in place of the literal and the helper in place of the inline stream. Nothing outside this class depends on its names, so renaming the combined test is safe.

@@ -22,6 +22,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class FirmwareUpdateTest {
 	private static final String PHONE = "13800000027";
+	private static final String OFFER = "是否进行更新？";
 
 	private KeyBox box;
 	private UpdateActivity update;
@@ -41,7 +42,7 @@
 		String newer = AppServer.state().firmware.getString("version");
 		assertNotEquals(newer, box.firmware());
 		click(update, R.id.update_ota);
-		assertTrue("offer", box.await(() -> "是否进行更新？".equals(message()), LINK_MS));
+		assertTrue("offer", box.await(() -> OFFER.equals(message()), LINK_MS));
 		click(dialog().findViewById(R.id.popup_ok));
 
 		assertTrue("progress dialog", box.await(() -> dialog().findViewById(R.id.progress) != null, LINK_MS));
@@ -56,30 +57,52 @@
 	@Test
 	public void leavingWhileTheFileDownloads() throws Exception {
 		click(update, R.id.update_ota);
-		assertTrue("offer", box.await(() -> "是否进行更新？".equals(message()), LINK_MS));
+		assertTrue("offer", box.await(() -> OFFER.equals(message()), LINK_MS));
 		assertTrue(dialog().findViewById(R.id.popup_ok).performClick()); // the file downloads: the user goes back
 		destroy(update);
-		assertTrue("update asked", box.await(() -> box.received().stream().anyMatch(f -> f.startsWith("0100F002F005")), LINK_MS));
+		assertTrue("update asked", box.await(() -> updateAsked(), LINK_MS));
 		box.idle(1000);
 	}
 
 	@Test
-	public void noUpdateWhenRefusedOrNotNewerOrKeyBorrowed() throws Exception {
+	public void noUpdateWhenTheBoxRefuses() throws Exception {
 		String old = box.firmware();
 		box.setOtaAccepted(false);
 		click(update, R.id.update_ota);
-		assertTrue("offer", box.await(() -> "是否进行更新？".equals(message()), LINK_MS));
+		assertTrue("offer", box.await(() -> OFFER.equals(message()), LINK_MS));
 		click(dialog().findViewById(R.id.popup_ok));
 		assertTrue("refused", box.await(() -> "升级失败，设备拒绝升级".equals(message()), LINK_MS));
+		assertTrue("update asked", updateAsked());
 		assertEquals(old, box.firmware());
+		assertTrue("still linked", box.isAuthenticated());
+	}
 
-		box.setFirmware(AppServer.state().firmware.getString("version"));
+	@Test
+	public void noOfferWhenTheBoxIsAlreadyCurrent() throws Exception {
+		String current = AppServer.state().firmware.getString("version");
+		box.setFirmware(current);
 		click(update, R.id.update_ota);
 		assertTrue("not newer", box.await(() -> "当前已是最新版本".equals(toast()), LINK_MS));
+		assertNotEquals("no offer", OFFER, message());
+		assertFalse("update asked", updateAsked());
+		assertEquals(current, box.firmware());
+	}
 
+	@Test
+	public void noOfferWithABorrowedKeyEvenIfNewerExists() throws Exception {
+		String old = box.firmware();
+		assertNotEquals(AppServer.state().firmware.getString("version"), old);
 		app().lendid = 1;
 		click(update, R.id.update_ota);
 		assertEquals("授权用户无权使用", toast());
+		assertNotEquals("no offer", OFFER, message());
+		box.idle(1000);
+		assertFalse("update asked", updateAsked());
+		assertEquals(old, box.firmware());
+	}
+
+	private boolean updateAsked() {
+		return box.received().stream().anyMatch(f -> f.startsWith("0100F002F005"));
 	}
 
 	private static String message() {
